The speed and remaining time that listeners see for a download jump around with every progress event. Each event takes the engine's latest speed sample exactly as it comes. A single slow or fast sample swings the displayed rate, and a zero sample wipes out both the speed and the remaining time. The wanted behaviour is a steadier rate and estimate that follow the recent trend of one download. This estimate should start fresh whenever that download waits, starts, stops, fails, completes or restarts from a smaller count. Percentage and counts must stay exact.

Today `onProgress` copies the engine's figures into the matching `AppInfo` whenever that entry is DOWNLOADING. It sets `appInfo.speed = speed` and derives `remainTime` as `(total - completed) / speed`, or 0 when speed is not positive. Every event therefore replaces the previous rate outright. The remaining-time estimate is a direct function of that one sample, so it inherits every spike.

Take a download at 512000 of 1024000 whose engine reports 102400. It shows speed 102400 and remainTime 5. If the next event at 600000 reports a speed of 0, the entry shows speed 0 and remainTime 0. That reads as "nothing left to wait for" on a download that is barely past half. If that event reports a spike instead, the estimate collapses toward zero and bounces back on the next event. The cause is that the receiver keeps no memory between events of the same URL.

I want an exponential running average per URL. Each new sample moves the shown speed by a fixed fraction, `SPEED_SMOOTHING` at 0.3F, toward the sample. The receiver gets no timestamps from the engine, only per-event figures. So a weighting per event is the simplest thing that works with what the engine hands over. The alternative the code might suggest is to derive speed from the change in `completed` between events. That needs the elapsed time, which the receiver does not have. It would also throw away the engine's own figure. Averaging the engine's samples keeps the engine as the source of truth and only damps it.

The state lives in the receiver, not in `AppInfo`. `AppInfo` is shared with the manager and is probably persisted by `saveDownloading` and `addToHistory`. Adding a field there risks touching a stored format. A private `HashMap<String, SpeedSample>` keyed by URL fits the way every event already looks entries up by URL. `DownloadEngine` calls the receiver on the main thread, so the map needs no locking. `SpeedSample` holds the averaged speed and the count it was last taken at.

The helper `smoothSpeed` clamps a negative sample to 0 before averaging. The old code treated non-positive speeds as "no estimate", and averaging in a negative rate would drag the result below zero. The first sample for a URL is taken unchanged. So is the first after `completed` drops below the last recorded count, which means the engine restarted the file. Otherwise the average becomes `speed + 0.3 * (sample - speed)`. Applied to the example, the first event still gives speed 102400 and remainTime 5. The zero sample then gives about 71680, with remainTime (1024000 − 600000) / 71680, a little under 6. A stall now shows as a slowing download rather than a finished one. If the stall lasts, the average decays toward 0 over successive events, and remainTime becomes 0 only once the smoothed speed itself reaches 0.

The average has to be forgotten at every boundary where the old rate no longer means anything. `onWaiting` and `onStarted` drop the sample before changing state, so a resumed download starts from its first new reading. A pause followed by a resume must not restart at the speed from before the pause. `onStopped` drops it as well, and it still leaves the entry's state untouched. I am extending its comment so it stays true. `onFailed` and `onCompleted` drop it first thing, even when the URL is no longer in the downloading list, so the map cannot grow with dead URLs.

`onProgress` also drops the sample when the URL is not found in the downloading list. I have to split the existing combined guard for that. A missing entry removes the sample and returns. An entry that is present but not DOWNLOADING only returns, leaving the sample alone. A paused entry's late progress event therefore neither updates nor clears the average. That matches the existing rule that such events are ignored, and the following `onStopped` clears it anyway.

The percentage, `completedCount` and `appSize` assignments stay exactly as they are. They keep the guard against a zero or negative total. Only `speed` and `remainTime` switch to the smoothed figure, and `remainTime` keeps its guard against a non-positive divisor. `notifyListeners` is still called once per accepted event. `changeState` keeps its PAUSE protection. `onCompleted` still sets COMPLETED directly and moves the entry from downloading to history in the same order. The lines the engine uses to call these methods pass the same arguments as before, and nothing about their signatures changes.

The `onProgress` comment carries a worked example, and that example must stay correct. The first-sample case still yields 50 percent, speed 102400 and remainTime 5, so it survives. I am adding the second step, the zero sample giving about 71680, so the comment explains the new behaviour. The class needs `java.util.HashMap` and `java.util.Map` imports next to the existing `android.content.Context` one.

One edge case is a URL that the engine reports under two tasks. Both would feed one average, but they also share one `AppInfo` today, so nothing gets worse. Another is a restart that resumes from exactly the same count. The average then carries over, which is harmless because `onWaiting` or `onStarted` will normally have cleared it already. The 0.3 weight is a compromise. Lower values hide real slowdowns for too long, and higher ones bring the jitter back.

A test should drive a receiver with a stub manager. It should check that the first progress event shows the engine's exact speed and the example's remainTime of 5. A zero sample should then give roughly 71680 rather than 0. After `onStopped` and a fresh `onStarted`, the next event should again show its raw speed. A `completed` lower than the previous event should also reset to the raw sample. A progress event for a paused entry should leave the following smoothed value as if it had never arrived. Percentage and counts should match the engine's figures exactly throughout.

@@ -8,12 +8,47 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Told by DownloadEngine, on the main thread, how each download goes; moves its AppInfo through
  * the states and lists.
  */
 public class DownloadReceiver {
+    /**
+     * Weight of the newest speed sample in the smoothed speed; the rest comes from the earlier
+     * samples of the same download.
+     */
+    private static final float SPEED_SMOOTHING = 0.3F;
+
     private final DownloadManager manager;
+    /** Smoothed speed per URL, kept only while the download is running. */
+    private final Map<String, SpeedSample> speedSamples = new HashMap<String, SpeedSample>();
+
+    /** The running average of one download's speed and the count it was last taken at. */
+    private static final class SpeedSample {
+        float speed;
+        long completed;
+    }
+
+    /**
+     * Folds the engine's speed into the running average for the URL. The first sample, or the
+     * first after the count has gone backwards because the download restarted, is taken as is.
+     */
+    private float smoothSpeed(String url, long completed, float speed) {
+        float sample = speed > 0 ? speed : 0;
+        SpeedSample entry = speedSamples.get(url);
+        if (entry == null || completed < entry.completed) {
+            entry = new SpeedSample();
+            entry.speed = sample;
+            speedSamples.put(url, entry);
+        } else {
+            entry.speed += SPEED_SMOOTHING * (sample - entry.speed);
+        }
+        entry.completed = completed;
+        return entry.speed;
+    }
 
     public DownloadReceiver(DownloadManager manager) {
         this.manager = manager;
@@ -32,36 +67,46 @@
     }
 
     void onWaiting(Context context, String url) {
+        speedSamples.remove(url);
         changeState(url, DownloadState.WAITTING);
     }
 
     void onStarted(Context context, String url) {
+        speedSamples.remove(url);
         changeState(url, DownloadState.DOWNLOADING);
     }
 
     /**
-     * Progress counts only while the entry is DOWNLOADING. With completed 512000, total 1024000
-     * and speed 102400, percentage is 50 and remainTime is (1024000 - 512000) / 102400 = 5, in the
-     * units that speed implies.
+     * Progress counts only while the entry is DOWNLOADING. The speed shown is a running average
+     * of the engine's samples, so one slow or fast sample moves it only part of the way. With
+     * completed 512000, total 1024000 and a first sample of 102400, percentage is 50, speed is
+     * 102400 and remainTime is (1024000 - 512000) / 102400 = 5, in the units that speed implies.
+     * A next sample of 0 then gives a speed of about 102400 - 0.3 * 102400 = 71680.
      */
     void onProgress(Context context, String url, long completed, long total, float speed) {
         AppInfo appInfo = manager.findDownloadingByUrlSync(url);
-        if (appInfo == null || appInfo.state != DownloadState.DOWNLOADING) {
+        if (appInfo == null) {
+            speedSamples.remove(url);
             return;
         }
+        if (appInfo.state != DownloadState.DOWNLOADING) {
+            return;
+        }
+        float smoothed = smoothSpeed(url, completed, speed);
         appInfo.completedCount = completed;
         appInfo.appSize = total;
         // A zero or negative total gives 0 percent rather than a division by zero.
         appInfo.percentage = total > 0 ? completed * 100F / total : 0;
-        appInfo.speed = speed;
-        appInfo.remainTime = speed > 0 ? (long) ((total - completed) / speed) : 0;
+        appInfo.speed = smoothed;
+        appInfo.remainTime = smoothed > 0 ? (long) ((total - completed) / smoothed) : 0;
         manager.notifyListeners(appInfo);
     }
 
     /**
-     * Only persists the list; the entry's state is not touched here.
+     * Only persists the list and forgets the running speed; the entry's state is not touched here.
      */
     void onStopped(Context context, String url) {
+        speedSamples.remove(url);
         manager.saveDownloading(context);
     }
 
@@ -70,6 +115,7 @@
      * PAUSE.
      */
     void onFailed(Context context, String url, int errorCode) {
+        speedSamples.remove(url);
         AppInfo appInfo = manager.findDownloadingByUrlSync(url);
         if (appInfo != null) {
             appInfo.errorCode = errorCode;
@@ -84,6 +130,7 @@
      * the finished entry.
      */
     void onCompleted(Context context, String url, String filePath) {
+        speedSamples.remove(url);
         AppInfo appInfo = manager.findDownloadingByUrlSync(url);
         if (appInfo != null) {
             appInfo.filePath = filePath;
